The options-menu test only checks screens built directly with an empty Intent, as its own comment says. Users never arrive that way: they reach these screens from the start screen and through the bricks, mix and RCC menu screens. A screen that behaves differently with the Intent its caller builds goes unchecked. Every menu screen should also have its options menu checked after being reached by clicks. That list must not drift from the directly built one. A stale started intent must not be mistaken for a menu action. No menu action may close the screen.

Today the first test walks MENU_SCREENS and, for each class, builds the activity with Robolectric.buildActivity(screen).setup().get(). Its comment states the consequence plainly: the screen starts with an Intent that carries no extras. The rest of the loop body then inflates the menu, checks the four titles, follows Privacy Policy, About and Share, and opens the rating dialog twice. All of that is good, but it only proves the menu works for a screen nobody actually launches that way.

The other tests already reach the same screens through the real paths. They use Screens.fromMain for the start-screen entries and Screens.follow for rows on the menu screens. So the file already knows how to get to every one of the twelve MENU_SCREENS by clicks, and it uses that knowledge for navigation checks but never for the options menu. That is the gap I want to close. If a caller puts an extra on the Intent and the screen's menu setup depends on it, or if reaching a screen leaves something behind in its started-activity queue, the current test cannot notice.

I don't want to copy the long loop body into a second test. Nor do I want to move it to the bottom of the class, because that would shift fifty-odd lines only to change where they sit. Instead I turn the existing test method into a private helper, assertOptionsMenus, that takes a List of already-built activities. The loop becomes a loop over activities, and the name comes from activity.getClass().getSimpleName(). For a directly built screen that is the same string screen.getSimpleName() gave before, so failure messages read the same. The body below the name line stays as it is, apart from one new assertion at its start and one at its end. The original test keeps its method name, builds its list with the same buildActivity call and the same comment, and hands it to the helper.

The new test reaches each screen through the start screen and the three menu screens, in the same order as MENU_SCREENS. The hubs are Bricks_Wall_Calculator, Mix_Concrete_Calculator and RCC_SLAB_Concrete_Calculator, and they are themselves in MENU_SCREENS, so they go into the list directly. Bricks_Wall comes from the bricks_wall row and Bricks_Wall_Meter from bricks_wall_calculator. The four mix rows give Round_Column_Concrete from round_mix_concrete_meter and Round_Column_Mix_Concrete from round_mix_concrete. They also give Slab_Mix_Concrete_Calculator and Slab_Mix_Concrete_Meter. RCC_Slab_Concrete_Meter comes from the second button on the RCC screen. That mirrors what the navigation test asserts for buttons(rcc).get(1). Bricks_Wall_calc and Length_Unit_Converter come from Screens.fromMain, the way the Back test reaches them.

A second list that must stay in step with MENU_SCREENS is a trap. Someone adds a thirteenth screen to the constant and forgets the click path. To make that fail loudly, the new test collects getClass() of each reached activity into a list and asserts it equals MENU_SCREENS. For example, with today's twelve entries both lists hold the same twelve classes in the same order and the assertion passes. Suppose a thirteenth class were added to MENU_SCREENS alone. The reached list would still have twelve entries, List.equals would be false, and assertEquals would print both lists. I update the javadoc on MENU_SCREENS to say so, and I adjust the class comment, which currently describes the menus only as being of "the listed screens".

I considered a Map from class to activity instead of an ordered comparison. But Arrays.asList in list order is how the rest of the file writes such lists, and an ordered equality check also catches a row wired to the wrong screen. If round_mix_concrete opened Round_Column_Concrete, position eight would hold the wrong class and the test would say which. A set comparison would hide swaps between neighbours.

There is a real hazard in reusing hub screens. The bricks and mix screens have had rows followed from them before their own menu is checked. The class comment warns that every click must consume its entry from the started-intent queue, or a later assertion sees a stale intent. Screens.follow probably reads the started intent from the shadow queue, which drains it, but nothing in the menu check makes that explicit. A leftover entry would be returned by the first clickMenu call for Privacy Policy. The test would then compare the wrong class name, or worse, pass by accident if the leftover happened to match. So the helper now starts each screen with assertNull on getNextStartedActivity. For a directly built screen the queue should be empty, as the existing assertNull at the end of the loop already assumes for the "No" path. For a reached hub it pins down that following rows left nothing behind.

At the end of each screen's pass I also assert that the screen is not finishing. Privacy Policy, About and Share all start another activity. The rating dialog's positive button starts a market intent. None of these should close the calculator the user was looking at. Nothing today checks that, and a stray finish() after startActivity would otherwise pass every existing assertion. This is a new check, not a loosened one; the Back test already relies on isFinishing being false for a freshly reached screen.

Building all twelve activities before checking any of them, instead of one at a time, changes the order of work but not what is checked. rateDialog reads ShadowAlertDialog.getLatestAlertDialog after its own click. Its comment notes that each call opens a new dialog and the newest one is returned. Holding more activities alive at once therefore does not let an old dialog be picked up. Toasts are not read in this test, so the RCC screen's launch toast, or its absence on the plain path, does not interfere.

One behaviour to keep in mind is that the RCC screen reached through the start screen has no "add" extra. That matches the directly built case, so the RCC entry mainly guards against the start-screen path adding something unexpected. The meter screen reached from its second button is the more interesting one, since whatever Intent the RCC screen builds is what it receives.

Failure messages stay useful. Every assertion in the helper already carries the simple class name. The two tests have distinct method names, so a failure names the entry path as well as the screen. A menu broken only when reached by clicks fails the new test and passes the old one, which tells the reader where to look.

One new import, java.util.ArrayList, is needed for the two lists the tests build. Everything else used is already in the file: Screens.fromMain, Screens.follow, buttons, the R ids, and assertEquals, assertNull and assertFalse with a message. The helpers clickMenu, rateDialog and pressAndIdle are untouched. MENU_SCREENS keeps its name and contents, and no other test changes, so the navigation, Back, launch-time and information-screen checks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of screen wiring rather than arithmetic. They cover the options menus of the
- * listed screens, which row or button opens which activity, and how Back and the up arrow finish
+ * listed screens, both when built directly and when reached through the start screen and the menu
+ * screens, which row or button opens which activity, and how Back and the up arrow finish
  * screens. They also cover the launch time that SessionManager records when the RCC screen is
  * opened with the "add" extra, and whether the information screens show any text. Started
  * activities are read from the shadow's queue of started intents. Each click under test must
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each screen listed here must have the same four-item options menu; adding a screen to the
-     * list makes the first test check its menu as well.
+     * list makes the first test check its menu as well. The second test then fails until the
+     * screen is also reached there through clicks, in the same position as in this list.
      */
     private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(
             Bricks_Wall_Calculator.class, Bricks_Wall.class, Bricks_Wall_calc.class, Bricks_Wall_Meter.class,
@@ -55,11 +58,53 @@
 
     @Test
     public void optionsMenuOfEveryMenuScreenOpensPolicyAboutShareAndRating() {
+        List<Activity> built = new ArrayList<>();
         for (Class<? extends Activity> screen : MENU_SCREENS) {
             // Each screen is built directly, not reached by clicks, so it starts with an Intent
             // that carries no extras.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            String name = screen.getSimpleName();
+            built.add(Robolectric.buildActivity(screen).setup().get());
+        }
+        assertOptionsMenus(built);
+    }
+
+    @Test
+    public void optionsMenuIsTheSameOnScreensReachedByClicks() {
+        // Screens reached by clicks are started with the Intent the previous screen built, so any
+        // extras it adds are present here, unlike in the test above. The menu screens themselves
+        // are checked too, after their rows have been followed.
+        Activity bricks = Screens.fromMain(Bricks_Wall_Calculator.class);
+        Activity mix = Screens.fromMain(Mix_Concrete_Calculator.class);
+        Activity rcc = Screens.fromMain(RCC_SLAB_Concrete_Calculator.class);
+        List<Activity> reached = Arrays.asList(
+                bricks, Screens.follow(bricks, bricks.findViewById(R.id.bricks_wall)),
+                Screens.fromMain(Bricks_Wall_calc.class),
+                Screens.follow(bricks, bricks.findViewById(R.id.bricks_wall_calculator)),
+                mix, rcc, Screens.follow(rcc, buttons(rcc).get(1)),
+                Screens.follow(mix, mix.findViewById(R.id.round_mix_concrete_meter)),
+                Screens.follow(mix, mix.findViewById(R.id.round_mix_concrete)),
+                Screens.follow(mix, mix.findViewById(R.id.slab_mix_concrete)),
+                Screens.follow(mix, mix.findViewById(R.id.slab_mix_concrete_meter)),
+                Screens.fromMain(Length_Unit_Converter.class));
+
+        // The reached screens must be exactly MENU_SCREENS, in order, so the two tests cannot
+        // drift apart when a screen is added to only one of them.
+        List<Class<?>> reachedTypes = new ArrayList<>();
+        for (Activity screen : reached) {
+            reachedTypes.add(screen.getClass());
+        }
+        assertEquals(MENU_SCREENS, reachedTypes);
+        assertOptionsMenus(reached);
+    }
+
+    /**
+     * Checks the four-item options menu of each screen in turn. Each screen's queue of started
+     * intents must be empty on entry, so a start left over from reaching the screen cannot be
+     * mistaken for one made by a menu item.
+     */
+    private static void assertOptionsMenus(List<Activity> screens) {
+        for (Activity activity : screens) {
+            String name = activity.getClass().getSimpleName();
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
 
             // PopupMenu only supplies an empty Menu to inflate into. onCreateOptionsMenu must
             // return true and add exactly four items.
@@ -108,6 +153,8 @@
             pressAndIdle(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertFalse(name, declined.isShowing());
             assertNull(name, shadowOf(activity).getNextStartedActivity());
+            // None of the menu items may close the screen the menu was opened on.
+            assertFalse(name, activity.isFinishing());
         }
     }
 
